The tap handler for the status cards handles the interstitial three separate times, and all three have problems. Each path shows the ad first and only then attaches its dismiss callback, so the ad can start showing before anything is listening to it. The share path also never lowers its counter. After the second share, every share that finds a loaded ad puts a full-screen ad in front of the user. Shares should get an ad only every second time, as the background path already limits its own. The three ad paths should work the same way.

Right now onClick switches on action. For code 0, if InterstitialAdManager.ad is non-null, it calls show on the activity, then setFullScreenContentCallback with an InterstitialDismissCallback carrying code 21, and returns. Code 1 follows the same order with code 23 once adapter.adCount reaches 10. The default branch does it as well, with an AdDismissAction wrapping the share task under code 25. So in all three places the ad is asked to display before its callback is attached. The callback decides what happens after the ad: saving the image, changing the background, or running the share. A callback that is attached after show has started can miss the events the ad fires while it opens. The safe order is to attach the callback first and then show.

The second problem is in the default branch. It increments adapter2.clickCount on every tap and runs the share task directly only while clickCount is below 2 or no ad is loaded. Nothing in this listener ever lowers clickCount again. Once the user has shared twice, every later share that finds a loaded ad is preceded by an interstitial. The background path is gentler: it counts to 10, and when no ad is available it resets adCount to 0. Shares are the action a user repeats most, so this is where the missing reset hurts most.

I want one private helper that owns the ad handshake. It checks InterstitialAdManager.ad, returns false if there is none, and otherwise attaches the given callback, calls show with owner.adapter.activity, and returns true. The three branches then say what should happen and do not repeat the check-show-attach sequence, so the ordering fix lives in one place. I considered fixing only the order inside each branch. That leaves three copies of the same four lines, and they would drift apart again. I also considered rewriting onClick into one method per action, but that moves a lot of code without changing behaviour. Keeping the switch keeps the change small and each branch still readable.

The helper takes a FullScreenContentCallback, which is the type setFullScreenContentCallback accepts. InterstitialDismissCallback and AdDismissAction are already passed to that setter, so they are probably subclasses of it. The only new import is that class from the ads library the file already depends on through InterstitialAdManager. One side effect is that the branches now build their callback object before knowing whether an ad is loaded. Those constructors probably only store the listener, task and code, so building one that goes unused costs nothing.

For code 0 the branch becomes "if the helper showed the ad, return; otherwise save". That is the same outcome as before, with the order fixed. For code 1 the threshold check stays at 10, but the number moves into a named constant so the two limits sit side by side. The inner branch becomes "if the helper showed the ad, return and wait for the callback; else loadAd and reset adCount". I deliberately leave adCount alone when the ad is shown. The dismiss callback for code 23 probably deals with that, and changing it here would be a behaviour change the task does not ask for.

The share branch gets the real behaviour change. If clickCount is at least the share interval and the helper shows the ad with the AdDismissAction, clickCount goes back to 0. In every other case the task runs at once through AppUtils.runTask. The toast still appears after either path, exactly as now. If no ad is loaded when the interval is reached, the count is not reset. It keeps climbing, and the next share that finds a loaded ad shows it, which matches today's behaviour in that situation.

Here is an example with an ad always loaded and the interval at 2. Today, share one runs the task with clickCount 1. Share two shows the ad with clickCount 2. Share three shows the ad with clickCount 3, and share four with clickCount 4: an ad every time from the second share on. After the change, share one runs directly with count 1. Share two shows the ad, and the count returns to 0. Share three runs directly with count 1, and share four shows the ad again. If no ad is loaded at shares two and three, the count reaches 3. A loaded ad at share four is then shown and the count drops to 0.

The header comment has to say that the callback is attached before showing and that the share count starts over after an ad. The inline comment in the default branch currently says that from 2 on a loaded ad is shown first, so it must describe the reset as well. Code 20 in the share runner and the AdDismissAction for code 25 keep receiving the same listener and task, so nothing outside changes shape.

A test should use a fake ad to check that the callback is set before show is called on all three paths. It should check that four shares with an ad available give direct, ad, direct, ad, and that clickCount is 0 after each ad. It should check that without an ad the count keeps growing and no ad is attempted. Finally, code 1 should still reset adCount only on the no-ad path.

@@ -1,15 +1,19 @@
 /*
  * Handles taps on a StatusCardHolder's controls by action code, putting the shared interstitial ad
- * in front of the work when one is loaded. Code 0 saves the card image through
+ * in front of the work when one is loaded. The ad's callback is always attached before the ad is
+ * shown. Code 0 saves the card image through
  * StatusAdapter6.saveImage, or shows the ad with an InterstitialDismissCallback (code 21). Code 1
  * counts adCount and applies a random background; once adCount reaches 10 it shows the ad (code
  * 23), or with no ad requests a load and resets the count. Other codes count clickCount, run a
- * share task and show a toast.
+ * share task and show a toast; once clickCount reaches 2 a loaded ad is shown before the task and
+ * the count starts over.
  */
 package app.ui2;
 
 import android.view.View;
 import android.widget.Toast;
+
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 import app.ads.manager.InterstitialAdManager;
 import app.tasks.AppUtils;
@@ -17,6 +21,12 @@
 public final class AdClickListener implements View.OnClickListener{
      public final StatusCardHolder owner;
      public final int action;
+
+    /** Background changes counted before the interstitial is offered. */
+    private static final int BACKGROUND_AD_THRESHOLD = 10;
+
+    /** Shares counted before the interstitial is offered; the count restarts after each shown ad. */
+    private static final int SHARE_AD_INTERVAL = 2;
 
     public AdClickListener(StatusCardHolder owner, int action) {
         this.action = action;
@@ -27,9 +37,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                if (InterstitialAdManager.ad != null) {
-                    InterstitialAdManager.ad.show(owner.adapter.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 21));
+                if (showInterstitial(new InterstitialDismissCallback(this, 21))) {
                     return;
                 }
                 StatusAdapter6.saveImage(owner.adapter, owner);
@@ -39,12 +47,8 @@
                 StatusAdapter6 adapter = owner.adapter;
                 adapter.adCount++;
 
-                if (adapter.adCount >= 10) {
-                    if (InterstitialAdManager.ad != null) {
-                        InterstitialAdManager.ad.show(adapter.activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(
-                                new InterstitialDismissCallback(this, 23)
-                        );
+                if (adapter.adCount >= BACKGROUND_AD_THRESHOLD) {
+                    if (showInterstitial(new InterstitialDismissCallback(this, 23))) {
                         return; // stop here until ad callback fires
                     } else {
                         InterstitialAdManager.loadAd(adapter.activity);
@@ -62,18 +66,30 @@
 
                 androidx.activity.l_2 taskRunner = new androidx.activity.l_2(20, this);
 
-                // When clickCount is below 2 the ad is not checked. From 2 on, a loaded ad is
-                // shown first and the task is handed to AdDismissAction instead of running now.
-                if (adapter2.clickCount < 2 || InterstitialAdManager.ad == null) {
+                // When clickCount is below SHARE_AD_INTERVAL the ad is not checked. From there on, a
+                // loaded ad is shown first, the task is handed to AdDismissAction instead of running
+                // now, and clickCount starts over so the following shares run without an ad.
+                if (adapter2.clickCount >= SHARE_AD_INTERVAL
+                        && showInterstitial(new AdDismissAction(this, taskRunner, 25))) {
+                    adapter2.clickCount = 0;
+                } else {
                     AppUtils.runTask(taskRunner);
-                } else {
-                    InterstitialAdManager.ad.show(adapter2.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(
-                            new AdDismissAction(this, taskRunner, 25)
-                    );
                 }
 
                 Toast.makeText(owner.adapter.activity, "Sharing Shayari with friends...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the shared interstitial if one is loaded, attaching {@code callback} first so that every
+     * event of the shown ad reaches it. Returns false, showing nothing, when no ad is loaded.
+     */
+    private boolean showInterstitial(FullScreenContentCallback callback) {
+        if (InterstitialAdManager.ad == null) {
+            return false;
+        }
+        InterstitialAdManager.ad.setFullScreenContentCallback(callback);
+        InterstitialAdManager.ad.show(owner.adapter.activity);
+        return true;
+    }
 }
